Each press of the search button on the discovery screen rebuilds its web view. Nothing checks that the old view is removed each time. If old views stay behind, every search on this most-used button leaves another live web view in the layout, and memory and layout work grow with each search. A test should pin down that repeated searches leave exactly one web view, showing the catalogue.

The search test taps BUSCAR_DESC once and reads the URL of the web view that the `webView` helper finds in "DisposiciónHorizontal1". Its comment says the button makes web view 1 again. So each press builds a fresh WebView rather than loading a new page in the existing one. That is fine only if the previous view leaves the layout at the same time. A leftover WebView keeps its page, its renderer and its memory. It also makes every later measure and layout pass of the horizontal arrangement slower. The search button is the one a user presses over and over, so a leak here grows with normal use. The present test cannot notice it. With one tap and a helper that returns a web view, the URL check passes whether the layout holds one child or five.

Leak detection or timing would not fit a Robolectric test. What I can count is simple and deterministic: the WebView children sitting directly in the arrangement's view. I count only WebView instances, not every child. The layout may hold other views, and those have nothing to do with the problem. I put the count in a small static helper next to the new test. It casts `screen.DisposiciónHorizontal1.getView()` to ViewGroup, the same way the first test reads `DisposiciónTabular1.getView()` and asserts it is a parent. The field probably exists with the same shape, since the screen's components are exposed that way. I could tap search once more inside the existing search test, but I would rather keep that test about what the page shows. A separate case can be about how many views there are.

The new case asserts one web view right after start(), before any tap. That makes a failure after the taps point at the button, not at how the screen first opens. It then taps search three times and asserts the count is still one. After that it fetches the view through `webView` and checks with assertSame that its parent is the arrangement's view. This ties the helper's answer to the view I counted. Last, it checks that the view shows "https://catalog.example", so the view that stays is the new one, not a stale results page. Each test already opens a fresh screen through start(), so no view carries over from the other tests.

For example, suppose the button appends a new WebView and never removes the old one. Opening gives a count of 1, and three taps give 1 + 3 = 4, so the second assertEquals fails with expected 1 but 4. If the button replaces the view, the count stays 1 after each tap, the parent check holds, and the URL is the catalogue.

The only other change is the ViewGroup import, placed before WebView to keep the android imports in order. The existing tests and their checks stay as they are.

@@ -16,6 +16,7 @@
 import static valvadex.ai_wjdavila707.SIBI.Launch.tap;
 import static valvadex.ai_wjdavila707.SIBI.Launch.webView;
 
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import org.junit.Test;
@@ -61,6 +62,35 @@
     assertEquals("https://catalog.example", webView(screen, "DisposiciónHorizontal1").getUrl());
   }
 
+  /** Counts the web views sitting directly in the horizontal layout that holds the results. */
+  private static int webViewsIn(buscador screen) {
+    ViewGroup layout = (ViewGroup) screen.DisposiciónHorizontal1.getView();
+    int count = 0;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      if (layout.getChildAt(i) instanceof WebView) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Search is the button a user presses again and again, and each press makes web view 1 again.
+   * The old view has to go each time, or every search leaves another live web view in the layout.
+   */
+  @Test
+  public void repeatedSearchesKeepASingleWebView() throws Exception {
+    buscador screen = start();
+    assertEquals(1, webViewsIn(screen));
+    for (int i = 0; i < 3; i++) {
+      tap(screen.BUSCAR_DESC.getView());
+    }
+    assertEquals(1, webViewsIn(screen));
+    WebView web = webView(screen, "DisposiciónHorizontal1");
+    assertSame(screen.DisposiciónHorizontal1.getView(), web.getParent());
+    assertEquals("https://catalog.example", web.getUrl());
+  }
+
   /** Robolectric's web view keeps no history of its own loads: the pages a user went through are entered as loaded. */
   @Test
   public void backAndForwardMoveThroughTheWebViewsHistory() throws Exception {
